The loading view does not keep track of which phase it is in, and its three views drift out of step as a result. Once hideLoading has run, a later showLoading restarts the animator but leaves the progress bar hidden. Retrying from the empty view starts a loading while the empty view stays on screen. Calling setContentHidden during a loading has no visible effect. Callers cannot ask whether a loading is running or the empty view is up. The empty view's network status also cannot be refreshed while it is showing.

The view should track loading, empty, complete and idle itself. It should keep the progress bar, content frame and empty view consistent with that phase. It should expose the phase to callers and let them refresh the empty view's network status.

Today the class is a set of independent switches. showLoading starts the ProgressAnimator and makes contentLayout visible unless contentHidden is set. loadComplete finishes the animator, hides the frame and, when its argument is false, hides the empty view. hideLoading sets the progress bar to GONE and hides the frame. showEmpty inflates the stub if needed, sets the network status and shows the view. No method knows what the others did before it. That is the root of every inconsistency the task describes.

The clearest defect is the progress bar. hideLoading sets progressBar to View.GONE, and nothing in the class ever sets it back to VISIBLE. The sequence hideLoading then showLoading leaves the bar at GONE while progressHelper.start() animates an invisible bar. The class clearly owns the bar's visibility, since it hides it itself. So showLoading should restore it. Probably the ProgressAnimator drives only the progress value and not the visibility, but that still has to be checked. Setting VISIBLE before start() is harmless either way.

The second defect is the retry path. The usual flow is that the empty view's click listener triggers a reload, which calls showLoading. showLoading never touches emptyView. So after showEmpty and a click, the empty view stays VISIBLE above the loading content until loadComplete(false) eventually hides it. Take showEmpty followed by showLoading. Today emptyView ends VISIBLE and contentLayout VISIBLE together. After the change, showLoading calls hideEmpty right after showing the bar, so emptyView is GONE, contentLayout is VISIBLE (contentHidden false) and the progress bar is VISIBLE.

The third gap is the one the field comment already admits: contentHidden is read only in showLoading, so changing it mid-load does nothing. One caller sets setContentHidden(true) right after constructing the view, before any loading. That case must behave exactly as now. A live update is only meaningful while a loading is actually in progress. Without a notion of "in progress" the class cannot tell these cases apart. Applying the value whenever contentLayout is visible would be wrong, and so would applying it unconditionally, because setContentHidden(false) at construction would suddenly show the frame.

So the change is to introduce an explicit phase. I considered deriving it from view visibilities, for instance "loading" meaning the content frame is visible. That fails precisely when contentHidden is true, where a loading runs with the frame GONE. The animator's own state is not something the class queries anywhere, and I do not want to depend on its API beyond start and finish. A small int field with four public constants fits the file's plain style. STATE_IDLE, STATE_LOADING, STATE_EMPTY and STATE_COMPLETE are public so that getState() results can be compared by callers. The field starts at STATE_IDLE.

The transitions are deliberately simple. showLoading shows the bar, hides the empty view, starts the animator, shows the frame unless contentHidden, and sets STATE_LOADING last. showEmpty sets STATE_EMPTY after the view is made visible. It does not stop the animator or hide the frame, because nothing asks for that and callers may rely on showEmpty being additive. hideEmpty drops STATE_EMPTY to STATE_IDLE and leaves other phases alone. hideLoading drops STATE_LOADING to STATE_IDLE. Its comment says it leaves the animator and empty view untouched, and that stays true. It just means the loading is treated as abandoned.

loadComplete needs the most care, because its argument decides whether the empty view survives. With false it calls hideEmpty, as before. With true the empty view's visibility is left unchanged, as before. The resulting phase should then reflect what is actually on screen. I set state to STATE_EMPTY if the empty view is visible and STATE_COMPLETE otherwise, reading it through a new isEmptyShowing() that checks emptyView for null and compares getVisibility() with View.VISIBLE. Take a caller that runs showLoading, then showEmpty, then loadComplete(true). The phase goes LOADING, EMPTY, and stays EMPTY, which is right. loadComplete(false) from the same point hides the view and yields STATE_COMPLETE. A plain showLoading then loadComplete(true) with no empty view yields STATE_COMPLETE, because emptyView is still null.

Because hideEmpty changes the phase itself, I order loadComplete so the final assignment comes after the possible hideEmpty call. The intermediate STATE_IDLE set by hideEmpty is therefore overwritten. In showLoading the same reasoning applies: hideEmpty may set IDLE, and the closing assignment sets LOADING.

With the phase known, setContentHidden can apply immediately. It stores the flag as before. If state is STATE_LOADING and contentLayout is non-null, it sets the frame to GONE for true and VISIBLE for false. In any other phase it does nothing further, so the caller's setContentHidden(true) directly after construction sees STATE_IDLE and behaves exactly as today. The comment on contentHidden currently claims that changing it "does not alter a content frame that is already visible". That becomes false, so it has to be rewritten.

The network status gap is smaller. updateEmptyView picks status 2 when NetStatusReceiver.isNetworkAvailable() and 1 otherwise, but only when showEmpty runs. If connectivity returns while the empty view sits on screen, it keeps showing the offline status. A public refreshEmptyStatus() that calls updateEmptyView only in STATE_EMPTY lets a caller with a connectivity callback correct this without re-running showEmpty. I keep it guarded by the phase so it never inflates the stub or touches a hidden view. updateEmptyView already returns early on a null view, and the guard keeps the intent explicit.

I also add isLoading() as a convenience alongside getState(). Both are read-only and change nothing for existing callers. getEmptyView, its click wrapper and the lazy inflation stay as they are. The phase does not depend on inflation: inflating creates the view GONE, and isEmptyShowing reports false for it.

Edge cases worth noting follow. showEmpty while a loading runs moves the phase to EMPTY even though the animator is still going. In that window setContentHidden no longer updates the frame live. I accept that, because the empty view has taken over the screen. Calling showLoading twice simply restarts the animator and keeps STATE_LOADING. If progressBar is null, the new visibility call is skipped by the same null check hideLoading uses. The class header comment describes showLoading's behaviour and must be updated to mention the restored bar, the hidden empty view and the tracked phase.

A test should pin down several sequences. hideLoading then showLoading leaves the progress bar VISIBLE and state LOADING. showEmpty then showLoading leaves the empty view GONE. setContentHidden(true) at construction leaves the frame untouched and a later showLoading keeps it GONE. setContentHidden(false) during loading makes the frame VISIBLE. loadComplete(true) after showEmpty reports STATE_EMPTY, and loadComplete(false) reports STATE_COMPLETE. refreshEmptyStatus outside STATE_EMPTY never inflates the stub.

@@ -1,10 +1,11 @@
 /*
  * Drives a loading screen made of a progress bar, a content frame and an empty view that is
- * inflated from a stub on first use. showLoading starts the progress animator and shows the
- * content frame unless setContentHidden(true) was called, and loadComplete finishes the animator
- * and hides the frame. showEmpty inflates the empty view if needed, sets its status from network
- * availability and shows it. Clicks on the empty view go to whatever listener is set when the
- * click happens.
+ * inflated from a stub on first use. showLoading shows the progress bar, hides any empty view,
+ * starts the progress animator and shows the content frame unless setContentHidden(true) was
+ * called, and loadComplete finishes the animator and hides the frame. showEmpty inflates the
+ * empty view if needed, sets its status from network availability and shows it. The current
+ * phase (idle, loading, empty or complete) is tracked and available through getState. Clicks on
+ * the empty view go to whatever listener is set when the click happens.
  */
 package com.tencent.reading.module.b;
 
@@ -20,6 +21,15 @@
 import com.tencent.renews.network.http.common.NetStatusReceiver;
 
 public class LoadingView2 {
+    /** No loading has been started yet, or the last one was hidden before completing. */
+    public static final int STATE_IDLE = 0;
+    /** showLoading has run and neither loadComplete nor hideLoading has followed. */
+    public static final int STATE_LOADING = 1;
+    /** The empty view is on screen. */
+    public static final int STATE_EMPTY = 2;
+    /** loadComplete has run and the empty view is not on screen. */
+    public static final int STATE_COMPLETE = 3;
+
     private View.OnClickListener clickListener;
     private View emptyView;
     /**
@@ -28,10 +38,11 @@
      */
     private int loadingBgColor = AppGlobals.getApplication().getResources().getColor(MainBaseResources.ColorResources.loading_bg_color);
     /**
-     * Checked only in showLoading, so changing it does not alter a content frame that is already
-     * visible.
+     * Applied in showLoading, and applied at once by setContentHidden while a loading is in
+     * progress.
      */
     private boolean contentHidden = false;
+    private int state = STATE_IDLE;
     public ProgressBar progressBar;
     public FrameLayout contentLayout;
     public ViewStub emptyStub;
@@ -46,7 +57,8 @@
 
     /**
      * Hides the progress bar and the content frame, but leaves the progress animator and the empty
-     * view untouched.
+     * view untouched. A loading in progress counts as abandoned, so the state drops back to
+     * STATE_IDLE.
      */
     public void hideLoading() {
         ProgressBar progressBar = this.progressBar;
@@ -54,6 +66,9 @@
             progressBar.setVisibility(View.GONE);
         }
         hideContent();
+        if (this.state == STATE_LOADING) {
+            this.state = STATE_IDLE;
+        }
     }
 
     public void hideContent() {
@@ -63,11 +78,28 @@
         }
     }
 
+    /**
+     * While a loading is in progress the content frame follows the new value at once; in any other
+     * state the value takes effect on the next showLoading.
+     */
     public void setContentHidden(boolean z) {
         this.contentHidden = z;
-    }
-
+        FrameLayout frameLayout = this.contentLayout;
+        if (this.state == STATE_LOADING && frameLayout != null) {
+            frameLayout.setVisibility(z ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the progress bar again if hideLoading had hidden it, and hides an empty view left over
+     * from an earlier attempt, so a retry starts from a clean screen.
+     */
     public void showLoading() {
+        ProgressBar progressBar = this.progressBar;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        hideEmpty();
         ProgressAnimator progressAnimator = this.progressHelper;
         if (progressAnimator != null) {
             progressAnimator.start();
@@ -76,10 +108,13 @@
         if (frameLayout != null && !this.contentHidden) {
             frameLayout.setVisibility(View.VISIBLE);
         }
+        this.state = STATE_LOADING;
     }
 
     /**
      * With z false the empty view is hidden too; with z true its visibility is left unchanged.
+     * Afterwards the state is STATE_EMPTY if the empty view is still on screen and STATE_COMPLETE
+     * otherwise.
      */
     public void loadComplete(boolean z) {
         ProgressAnimator progressAnimator = this.progressHelper;
@@ -93,6 +128,7 @@
         if (!z) {
             hideEmpty();
         }
+        this.state = isEmptyShowing() ? STATE_EMPTY : STATE_COMPLETE;
     }
 
     /**
@@ -103,6 +139,7 @@
         getEmptyView();
         updateEmptyView();
         this.emptyView.setVisibility(View.VISIBLE);
+        this.state = STATE_EMPTY;
     }
 
     public void hideEmpty() {
@@ -110,6 +147,32 @@
         if (view != null) {
             view.setVisibility(View.GONE);
         }
+        if (this.state == STATE_EMPTY) {
+            this.state = STATE_IDLE;
+        }
+    }
+
+    /**
+     * Re-reads the network status into an empty view that is on screen, for callers that learn of
+     * a connectivity change while it is showing. Does nothing in any other state.
+     */
+    public void refreshEmptyStatus() {
+        if (this.state == STATE_EMPTY) {
+            updateEmptyView();
+        }
+    }
+
+    public int getState() {
+        return this.state;
+    }
+
+    public boolean isLoading() {
+        return this.state == STATE_LOADING;
+    }
+
+    public boolean isEmptyShowing() {
+        View view = this.emptyView;
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     private void updateEmptyView() {
